Binding `item_ai_banner` walks its two child views through a labelled block. A mutable `id` variable is reassigned before each lookup, and the error is raised outside the block after a `break`. The required-view check is written out by hand once per view, so each new view in the layout needs another copy of the same steps. It is also easy to update the lookup and forget the recorded id. The check should be written once and the binding logic should read plainly. The order in which views are checked, the exception type and the message must not change.

Today `bind` declares a local `int id` before a block labelled `missingId`. Inside that block it sets `id = R.id.cardView`, looks the view up with `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. It then repeats the same steps for `R.id.ivBanner`. If both lookups succeed, it casts the root to `ConstraintLayout` and returns the binding. If either fails, control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is in how the code is shaped, not in what it does. The id for a view is written twice in each step: once into the shared variable and once more as the argument, through that variable. Whether the error names the right view depends on the assignment coming before the lookup. The labelled break separates the failing check from the place that reports it, so a reader has to follow the control flow to see which id ends up in the message. Every further view in the layout would need another assignment, lookup, null test and break. The comment above the block only exists to explain this plumbing.

The natural fix is a small private generic helper. It takes the root and an id, looks the child up, and throws the same exception with the same message if the child is missing. Otherwise it returns the child, typed by inference. `ViewBindings.findChildViewById` is already generic over `T extends View`, so a helper declared as `<T extends View> T` can forward to it directly. The call sites then get `CardView` and `ImageView` back without casts. `bind` shrinks to two named lookups and the constructor call. I will mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`, the package the file already takes `@NonNull` from.

The code suggests another option: keep the labelled block but compute the message inside it at each failure site. That removes the shared variable but still copies the message-building lines for every view. It is more duplication, not less. Collecting the views into an array and looping over ids would lose the static types of the fields and need casts back. The helper keeps each field's type and keeps the single message format in one place.

Behaviour has to stay exactly as it is. The lookups still run in the same order, `cardView` first and `ivBanner` second, so when both are missing the error still names the first. The helper throws `NullPointerException` with a message built by `concat` from the same prefix and `getResources().getResourceName(id)`, so the text is identical. The cast of the root to `ConstraintLayout` still happens only after both children are found. A root of the wrong type therefore still fails with `ClassCastException` only when both children are present, and with the missing-view exception otherwise. The helper is private, and the public signatures of `bind`, `inflate`, `getRoot` and the three final fields do not change.

Take a root that contains a `CardView` with id `cardView` but no view with id `ivBanner`. Today the first lookup succeeds, `id` is set to `R.id.ivBanner`, the second lookup returns null, the break is taken, and the exception reads "Missing required view with ID: " followed by the resource name of `ivBanner`, probably `com.melvadex.syrotro:id/ivBanner`. After the change the first helper call returns the card. The second call finds null, resolves the name of the id it was given, and throws with the same text.

Take a root that has both views. Today the labelled block runs to its `return` and the trailing throw is never reached. After the change both helper calls return their views and the same constructor is called with the same three arguments. In the adapter, the item is inflated with a null parent and passed to `bind`, and `binding.bannerImage` is then used for Glide and the click listener. That path gets exactly the same object as before.

Apart from the new import, the change is confined to `bind` and the helper placed directly after it. The header comment still describes `bind` correctly, because it resolves `cardView` and then `ivBanner` and names the first one absent. The old comments about recording ids and breaking out describe the removed mechanism, so they go. A one-line comment on `bind` about the order is enough.

A test should inflate the layout and check that both fields are non-null and that `getRoot` returns the inflated view. It should also bind a bare `ConstraintLayout` holding only a `CardView` with id `cardView` and assert that the `NullPointerException` message ends with the `ivBanner` resource name. Binding an empty `ConstraintLayout` should produce a message naming `cardView`, not `ivBanner`, which pins the order.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,26 +56,20 @@
 
   @NonNull
   public static ItemAiBannerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out with id naming that view. When both views are found, the root is
-    // cast to ConstraintLayout and the binding is returned.
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Views are resolved in order, so the first one absent is the one reported. The root is cast
+    // to ConstraintLayout only once both are found.
+    CardView cardView = requireChildView(rootView, R.id.cardView);
+    ImageView bannerImage = requireChildView(rootView, R.id.ivBanner);
+    return new ItemAiBannerBinding((ConstraintLayout) rootView, cardView, bannerImage);
+  }
 
-      id = R.id.ivBanner;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      return new ItemAiBannerBinding((ConstraintLayout) rootView, cardView, bannerImage);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
